When the exit dialog's banner fails to load, nothing tries again. The failure is only logged, and the dialog keeps its loading state until some later event happens to request another ad, so one brief network drop can leave the slot empty for a long time. Failed loads should be retried automatically: first after 45 seconds, then after doubling waits, three retries at most. No retry should fire while the activity is in the background. Once the retries are used up, opening the dialog should request an ad again. The existing 30-second limit between loads must still hold.

The gap is in `onBannerFailed`. Today it writes one debug line and does nothing else, and its own KDoc admits the consequence: `isLoadingAd` stays true until a later load succeeds. `doLoadAd` sets that flag when a load goes ahead, and `onBannerLoaded` clears it. A failed request therefore leaves the dialog in its loading state with nothing planned that could end it.

A later load does come from somewhere, but not soon. `loadNewAd` runs at construction and, through `ExitMrecLambda`, once the dialog is dismissed. The banner is requested before the user opens the dialog, so a failure at startup is probably still unrepaired when the dialog first appears. The user then sees the loading state for that whole showing, and only the dismissal asks for another ad.

The view will not repair this by itself, because the class turns autorefresh off and requests every ad explicitly. Turning autorefresh on would be the shortest change, but it would also replace banners that loaded correctly, and it would bypass the 30-second limit that the class promises. I prefer to keep requests in `doLoadAd` and let the failure callback plan another one.

The first wait has to be longer than that limit. `lastLoadTime` is taken when the request is issued, and the failure arrives at about that moment or later. A retry 45 seconds after the failure is therefore clear of 30 seconds with a wide margin. Even if the SDK reports the failure from inside the request call, a few milliseconds before `lastLoadTime` is stored, the margin absorbs the difference.

The waits double because a second failure suggests something longer than a short network drop. `FIRST_RETRY_DELAY_MS shl (failedLoads - 1)` gives 45000 ms after the first failure, 90000 ms after the second and 180000 ms after the third. The fourth failure raises `failedLoads` to 4, which is above `MAX_RETRIES`, so nothing more is planned. One ordinary load therefore costs at most four requests.

As an example, take a request issued at 100000 ms that fails at 101000 ms. Under the present code only the debug line follows, and the dialog stays loading. Under the new code `retryAt` becomes 146000. At that time `doLoadAd` computes an elapsed time of 46 seconds, passes the limit and requests the banner again. If the ad arrives, `onBannerLoaded` clears the loading state, even while the dialog is open.

The background needs separate care, because requesting a banner nobody can see is wasteful. I store the due time in `retryAt` and keep the running wait in a separate `Job`. `onStop` cancels only the job, and `onStart` starts a new wait for whatever time remains. Continue the example with the activity stopped at 110000 ms. If it starts again at 130000 ms, the remaining wait is 16000 ms. If it starts at 200000 ms, the difference is negative, `coerceAtLeast` makes it 0, and the retry goes ahead at once.

A failure can also arrive while the activity is stopped, or before it has started for the first time. In that case `scheduleRetry` records `retryAt` but starts no wait, because `started` is false, and the next `onStart` picks the plan up. The lifecycle registry replays earlier events to a newly added observer, so the flag is right even if the feature is constructed in an activity that has already started. That replay can happen during `init`, so the new properties are declared above that block.

Ordinary loads and retries have to share one plan. Suppose the user dismisses the dialog while a retry is pending. If that load falls inside the 30-second limit, it returns early and the retry must survive. If it goes ahead, the retry is redundant and must go. I therefore call `cancelRetry` only after the limit check, just before the dialog enters its loading state. The same place resets `failedLoads` unless the load is itself a retry, so a fresh load gets its full three retries while a chain of retries cannot renew itself.

There is one trap in how the wait ends. `doLoadAd` cancels the retry job, so running it inside that job would make it cancel itself, and it would then stop at its next suspension with `isLoading` still true. Every later load would return at the first check. The wait therefore launches the load as a separate coroutine in `coroutineScope`, and cancelling the finished wait is harmless whichever dispatcher the caller's scope uses.

After the last retry the dialog would be stuck again, only later. Clearing `isLoadingAd` at that point looks tempting, but how `ExitDialog` draws a slot that is not loading and has no ad still has to be checked, so I leave the loading state as it is. Instead, `show` calls `loadNewAd` when `failedLoads` exceeds `MAX_RETRIES`. That is the moment when the ad is wanted, and the 30-second limit still applies to it. I chain this with `also`, so `show` keeps the return type it has now.

The `exiting` flag already means that dismissal loads no new ad, and a failure that arrives during exit should respect it too, so `scheduleRetry` plans nothing when it is set. Destruction needs no new handling: `onDestroy` cancels `coroutineScope`, which includes any running wait.

Callers are unaffected in form. `MainActivity` constructs the feature with two arguments, and `ExitMrecLambda` calls `loadNewAd()` with none; both signatures stay as they are, and the new parameter sits on the private `doLoadAd` with a default value. What callers do notice is behaviour: extra requests after failures, and possibly one when the dialog is shown. The file header, the `exiting` comment and the KDoc on `onBannerFailed` each describe the old behaviour, so they need rewording as well.

Tests should use a controlled clock and dispatcher, and pin the waits of 45, 90 and 180 seconds and the absence of a fifth request. They should also check that a stop holds a retry back and a later start releases it, that a dismissal inside the limit leaves the pending retry in place, and that a dismissal outside it replaces the retry without a second request following. A last case should show the dialog after four failures and expect one new request, provided that more than 30 seconds have passed since the previous one.

@@ -3,7 +3,9 @@
  * more than once per 30 seconds. Construction registers the feature as a lifecycle observer, wires
  * the dialog callbacks, creates the dialog and starts the first load. A single MoPubView is built
  * on the first load and refreshed in place later. The banner listener clears the dialog's loading
- * state when an ad arrives. ON_DESTROY cancels the scope, destroys the view and blocks later
+ * state when an ad arrives, and plans a retry when a load fails. Retries wait longer each time, are
+ * limited in number and only fire while the activity is started; after the last one, showing the
+ * dialog requests an ad again. ON_DESTROY cancels the scope, destroys the view and blocks later
  * loads.
  */
 package life.dobby.kimchi.feats.exitdialog
@@ -31,9 +33,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait before the first retry; each further retry doubles it. It must stay above the 30 s throttle
+ * in doLoadAd, or the retry would be skipped there.
+ */
+private const val FIRST_RETRY_DELAY_MS = 45_000L
+
+/** Retries allowed after one ordinary load has failed. */
+private const val MAX_RETRIES = 3
 
 class ExitMrecDialogFeature(
     @JvmField val activity: AppCompatActivity,
@@ -66,7 +79,28 @@
      */
     private var destroyed: Boolean = false
 
-    /** Set by the exit action (ExitMrecLambda), so the dialog's dismissal then loads no new ad. */
+    /**
+     * Failures since the last ordinary load, counting that load and its retries.
+     */
+    private var failedLoads = 0
+    /**
+     * Time from elapsedRealtime in ms when the planned retry is due; 0 means none is planned. It
+     * outlives retryTimer while the activity is stopped.
+     */
+    private var retryAt = 0L
+    /**
+     * Waits for retryAt; runs only while the activity is started.
+     */
+    private var retryTimer: Job? = null
+    /**
+     * Follows ON_START and ON_STOP.
+     */
+    private var started = false
+
+    /**
+     * Set by the exit action (ExitMrecLambda), so the dialog's dismissal then loads no new ad and a
+     * failed load plans no retry.
+     */
     @JvmField
     var exiting: Boolean = false
 
@@ -82,9 +116,14 @@
         loadNewAd()
     }
 
-    override fun show() = dialog.show()
-
-    private suspend fun doLoadAd() {
+    override fun show() = dialog.show().also {
+        // With the retries used up nothing else is planned, so the slot gets a new chance here.
+        if (failedLoads > MAX_RETRIES) {
+            loadNewAd()
+        }
+    }
+
+    private suspend fun doLoadAd(isRetry: Boolean = false) {
         if (isLoading) return
         isLoading = true
         val elapsedSec = (SystemClock.elapsedRealtime() - lastLoadTime) / 1000
@@ -96,6 +135,13 @@
             // Cleared again, or every later call would stop at the isLoading check above.
             isLoading = false
             return
+        }
+
+        // This load takes the place of any planned retry. A retry keeps the failure count, so a
+        // chain of retries comes to an end; any other load starts counting afresh.
+        cancelRetry()
+        if (!isRetry) {
+            failedLoads = 0
         }
 
         // The dialog stays in its loading state until onBannerLoaded clears it.
@@ -131,6 +177,58 @@
     fun loadNewAd() =
         if (!destroyed) coroutineScope.launch { doLoadAd() } else Unit
 
+    /**
+     * Counts a failed load and plans the next attempt, unless the retries are used up.
+     */
+    private fun scheduleRetry() {
+        failedLoads++
+        if (exiting || failedLoads > MAX_RETRIES) {
+            Timber.d("scheduleRetry: no retry, failed loads: $failedLoads")
+            return
+        }
+        // 45 s, 90 s, 180 s
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryAt = SystemClock.elapsedRealtime() + delayMs
+        Timber.d("scheduleRetry: next load in $delayMs ms")
+        // While the activity is stopped, onStart starts the timer instead.
+        if (started) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        retryTimer?.cancel()
+        val remainingMs = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryTimer = coroutineScope.launch {
+            delay(remainingMs)
+            retryAt = 0L
+            // A coroutine of its own, because doLoadAd cancels retryTimer.
+            coroutineScope.launch { doLoadAd(isRetry = true) }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryAt = 0L
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        started = true
+        if (retryAt > 0L) {
+            startRetryTimer()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        started = false
+        // retryAt is kept, so onStart can wait for the rest of the time.
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
     inner class BannerListener : MoPubView.BannerAdListener {
         override fun onBannerClicked(banner: MoPubView?) {
             if (AnalyticsConfig.enabled) {
@@ -144,10 +242,11 @@
         override fun onBannerExpanded(banner: MoPubView?) = Unit
 
         /**
-         * Failure is only logged, so isLoadingAd stays true until a later load succeeds.
+         * Plans a retry. isLoadingAd stays true until that retry or a later load succeeds.
          */
         override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
             Timber.d("onBannerFailed: $errorCode")
+            scheduleRetry()
         }
 
         override fun onBannerLoaded(banner: MoPubView) {
